Dropping a component that another installed component still depends on is always refused when the action is built, and there is no way around it. Operators sometimes need to drop such a component on purpose, for example before rebuilding both. A forced drop should be possible, while the ordinary path stays just as strict.

When both the DBMS and the component set are non-null, the constructor always opens a new JDBCConnectionFactory, reads every installed component name and hands them to DropDependencies.check. The header comment says the check throws a RuntimeException when an installed component that stays would depend on one being dropped, and then the action is never built. Nothing lets a caller say "I know, drop it anyway". Suppose A and B are installed, B depends on A, and only A is selected. Today the constructor throws and nothing is dropped, even if the operator means to drop A and reinstall both.

I am adding a second constructor that takes the same arguments plus a trailing boolean force. It carries the existing body, and its condition becomes !force && db != null && components != null. The existing eight-argument constructor delegates to it with force set to false. DropActionFactory calls that eight-argument signature, so it compiles unchanged and keeps the strict check. I considered catching the RuntimeException from check when forcing. That would still open a connection factory and query the database for nothing, and it could hide other failures that surface there. Skipping the block entirely is cleaner, and it also means a forced drop does no database reads in the constructor.

The force flag is not stored. The later phases, componentIncluded and execute, behave the same forced or not. A forced drop still includes only components whose names are installed, unless the run is resumed. The only behavioural difference is the missing dependency check. The header comment promises the check whenever the DBMS and set are given, so it needs to mention the forced exception. The new constructor gets a short Javadoc explaining the flag.

With A and B installed, B depending on A, and only A selected, the old signature still throws exactly as now. The new signature with force true builds the action without touching the database, and execute later drops A. A test should pin down three things. The eight-argument constructor still rejects a drop that leaves a dependent behind. The forced one accepts it. With force false, the nine-argument constructor behaves exactly like the eight-argument one.

@@ -1,7 +1,8 @@
 /*
  * Drop action that removes components through Component.drop. When both the DBMS and the component
- * set are given, the constructor checks that no component staying installed depends on one being
- * dropped. If one does, DropDependencies throws a RuntimeException and the action is never built.
+ * set are given and the drop is not forced, the constructor checks that no component staying
+ * installed depends on one being dropped. If one does, DropDependencies throws a RuntimeException
+ * and the action is never built. A forced drop skips this check.
  * During execute the reporter does not stop at exceptions.
  */
 package com.zallador.dcc.exec;
@@ -25,12 +26,21 @@
 
     public DropAction(DBMS db, ComponentSet components, DCCVersion version, ScriptSubstitutions subs, boolean dropTracker,
         Env environment, String script, Integer sectionNumber) {
+        this(db, components, version, subs, dropTracker, environment, script, sectionNumber, false);
+    }
+
+    /**
+     * With force set, the dependency check is skipped, so components that installed ones still
+     * depend on can be dropped.
+     */
+    public DropAction(DBMS db, ComponentSet components, DCCVersion version, ScriptSubstitutions subs, boolean dropTracker,
+        Env environment, String script, Integer sectionNumber, boolean force) {
         super(db, components, version, subs, environment, script, sectionNumber);
         this.dropTracker = dropTracker;
 
         // The installed list is read through a new JDBCConnectionFactory, not through a Connection
         // passed in by a caller.
-        if (db != null && components != null) {
+        if (!force && db != null && components != null) {
           ConnectionFactory cf = new JDBCConnectionFactory(db);
           Array<InstalledComponent> installed = db.getAllInstalledComponents(cf);
           Array<String> installedNames = Array.<String>empty();
